The start-up tests only cover the happy branches of the decisions the app makes on launch. Nothing checks that declining the push question at first run leaves both push settings off while still reaching home. Nothing checks that a server version older than the app lets it start normally instead of sending the user to the store. Nothing checks that a service shutdown also stops a returning user from being logged in. Each of these is a way the launch can go wrong unnoticed, so each wants its own case alongside the existing ones.

Each test in this class takes one start path from the launcher. The first-run test ticks the cell switch on the consent screen and accepts the first dialog. The forced-update test sets the server's appVersion to 1.3.0 and expects the store intent. The service-off test sets serviceOff to "Y" on a fresh install and expects the stop dialog on IntroActivity. Each of these decision points therefore has exactly one branch under test. That is the gap: a regression on the other branch of any of them passes silently.

The clearest hole is push consent. The first-run test answers BUTTON_POSITIVE to the first dialog, then asserts isPushOn and isMarketingPushOn are true. If the app ignored the answer and always switched push on, that test would still pass. A second first-run case should answer BUTTON_NEGATIVE to the same question. It should still expect a second dialog carrying today's date, because the receipt records a decision either way. Both push settings should then read false, and the walkthrough should still lead to MainActivity with the seed rows. That separates "the user agreed" from "the dialog was shown".

I don't need a new mechanism for this. driver.answer already takes the button to press, so passing AlertDialog.BUTTON_NEGATIVE is the natural counterpart. The rest of the path reuses what the existing test does: await AuthAgreeActivity, set auth_cell_switch on, click auth_ok_btn, step through walkthrough_next_btn and walkthrough2_start_btn. I leave out the logo check and the refused-agree check there. They don't depend on the push answer and are already covered.

Both first-run cases now compare a dialog message against today's date. The existing line builds it inline as new SimpleDateFormat("yyyy-MM-dd").format(new Date()). I move that into a small private static helper returning the formatted string, and both tests call it. The check stays the same and gains a message. For a run on 1 May 2024 the helper returns "2024-05-01", exactly what the inline expression gives now, so the happy path asserts exactly what it asserted before. The SimpleDateFormat and Date imports stay in use through the helper.

The forced-update test proves a newer server version blocks start-up. Nothing proves an older one does not. A comparison that is inverted, or that treats any difference as "update", would pass that test. So would one that compares strings so that "1.3.0" and anything else both trigger. The new case sets appVersion to "0.0.1" and uses the same returningUser("tok-ada-1001") setup. It then requires reaching MainActivity with LoginInfo logged in as uno "1001", and requires driver.elsewhere to be empty.

The empty elsewhere list is the sharp part of that check. The forced-update test shows that a store intent ends up there rather than being opened. An empty list therefore means no store redirect happened. I pick "0.0.1" rather than something near the app's real version because the real value probably sits somewhere in 1.x. An older version like that cannot accidentally equal or exceed it.

The service-off test runs only with freshInstall. The serious risk there is a returning user. With a stored token, auto-login and push registration might run before or alongside the serviceOff check. The laterRun test shows that login is followed by an asynchronous request to /api/v1/push/on. The new case sets serviceOff to "Y" and uses returningUser("tok-ada-1001"). It waits for the dialog the same way, compares its message to R.string.service_app_end, and checks the top is still IntroActivity. It also asserts that LoginInfo is not logged in.

The push-registration half needs care because requests arrive on other threads. That is why the header tells the tests to use driver.until. Asserting server.last("/api/v1/push/on") is null right after the dialog proves nothing, since the request might just not have landed yet. Instead I assert that driver.until(2000, ...) for that path returns false. Two seconds of app time pass with no push/on request recorded. That is the same window the forced-update test uses for the app to close. As a positive-wait-turned-negative it is the strongest check this driver allows.

The first-run test proves the pattern is safe. server.last returns null when no request came, and until returns false when its condition never holds within the time. Under the present code the service-off path with a stored token is simply unchecked. With the new case, a change that started auto-login before the serviceOff check would make isLoggedIn true, or would record push/on within the window. Either way the test fails.

For the declined-consent case I don't assert anything about /api/v1/push/on or push/off. A fresh install has no logged-in user, and the happy-path test makes no such claim either. Whether a request goes out there is probably tied to login. The setting values from AppConfig are what the dialog answer directly controls, and that is what the case pins down. I keep assertFalse on isAppFirst and the home-row check so the declined path is shown to finish first run just as the accepted one does.

Each new test writes its stored settings and server config before driver.launch(), as the header requires. The setUp method replaces server per test, so editing server.db's config object in one test doesn't leak into another. The "0.0.1" and the second "Y" change stay local. The only new import is assertNull for the service-off case, added in order with the other static asserts. All other calls, apart from today() and driver.elsewhere.isEmpty(), are ones the file already makes in the same way.

The header comment lists the start paths one per test, so I extend it to name the three new ones: declined push, older server version, and shutdown for a returning user. It would otherwise undersell what the class covers. No existing assertion is removed or weakened. The one changed line in the first-run test now compares against the helper's value, which is identical, and gains a failure message.

To sum up the expected outcomes, take a returning user with serviceOff "Y". Today that combination is untested. Afterwards it must show the stop dialog on IntroActivity, stay logged out, and send no push/on within 2000 ms. Take a returning user with appVersion "0.0.1". Today that is also untested. Afterwards it must reach MainActivity logged in as "1001" with nothing in elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher through AppDriver against the ApiServer from
  * TestSupport.server(), one start path per test: first run through consent, two dialogs and the
- * walkthrough to home, auto-login with a stored token, a refused token, a forced update and a
- * service shutdown. Each test writes the stored settings through TestSupport and any server config
+ * walkthrough to home, the same first run with push declined, auto-login with a stored token, a
+ * refused token, a forced update, an older server version that forces nothing, and a service
+ * shutdown for a fresh install and for a returning user. Each test writes the stored settings
+ * through TestSupport and any server config
  * before driver.launch(), so the launch already sees them. Requests answer on other threads, so
  * checks on the server's record wait with driver.until instead of asserting at once.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,7 +61,7 @@
         // contain today's date as yyyy-MM-dd, e.g. 2024-05-01 in that form.
         driver.answer(AlertDialog.BUTTON_POSITIVE);
         CharSequence receipt = driver.answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(receipt.toString().contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue("the receipt carries today's date", receipt.toString().contains(today()));
         assertTrue(AppConfig.getInstance().isPushOn());
         assertTrue(AppConfig.getInstance().isMarketingPushOn());
 
@@ -74,6 +77,33 @@
         assertFalse(AppConfig.getInstance().isAppFirst());
         // server.last gives the latest recorded request to that path, or null when none came.
         assertNotNull(server.last("/api/v1/loading"));
+    }
+
+    @Test
+    public void firstRunWithPushDeclinedStillReachesHomeWithPushOff() throws Exception {
+        TestSupport.freshInstall();
+        driver.launch();
+
+        AuthAgreeActivity consent = driver.await(AuthAgreeActivity.class);
+        ((CompoundButton) consent.findViewById(R.id.auth_cell_switch)).setChecked(true);
+        consent.findViewById(R.id.auth_ok_btn).performClick();
+
+        // The push question is declined; the receipt that follows still records the decision with
+        // today's date.
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        CharSequence receipt = driver.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the receipt carries today's date", receipt.toString().contains(today()));
+        assertFalse("push stays off after a refusal", AppConfig.getInstance().isPushOn());
+        assertFalse("marketing push stays off after a refusal", AppConfig.getInstance().isMarketingPushOn());
+
+        WalkThroughActivity walkthrough = driver.await(WalkThroughActivity.class);
+        walkthrough.findViewById(R.id.walkthrough_next_btn).performClick();
+        walkthrough.findViewById(R.id.walkthrough2_start_btn).performClick();
+
+        MainActivity main = driver.await(MainActivity.class);
+        assertTrue("home rows from the stand-in", driver.until(10000,
+                () -> AppDriver.texts(main.getWindow().getDecorView()).contains("Morning run by the river")));
+        assertFalse(AppConfig.getInstance().isAppFirst());
     }
 
     @Test
@@ -123,6 +153,19 @@
     }
 
     @Test
+    public void anOlderServerVersionStartsNormallyWithoutTheStore() throws Exception {
+        // A version older than the app's own must not trigger the forced-update alert.
+        server.db.getAsJsonObject("config").addProperty("appVersion", "0.0.1");
+        TestSupport.returningUser("tok-ada-1001");
+        driver.launch();
+
+        driver.await(MainActivity.class);
+        assertTrue(LoginInfo.getInstance().isLoggedIn());
+        assertEquals("1001", LoginInfo.getInstance().uno);
+        assertTrue("no store intent for an older server version", driver.elsewhere.isEmpty());
+    }
+
+    @Test
     public void serviceSwitchedOffShowsTheStopAlert() throws Exception {
         // The "Y" flag in the server config makes the app stop at a dialog on its intro screen
         // without going further.
@@ -135,4 +178,28 @@
                 org.robolectric.Shadows.shadowOf(driver.dialog()).getMessage().toString());
         assertTrue(driver.top() instanceof IntroActivity);
     }
+
+    @Test
+    public void serviceSwitchedOffStopsAReturningUserBeforeLogin() throws Exception {
+        // With a stored token the stop alert must still come first: no auto-login and no push
+        // registration behind it.
+        server.db.getAsJsonObject("config").addProperty("serviceOff", "Y");
+        TestSupport.returningUser("tok-ada-1001");
+        driver.launch();
+
+        assertTrue(driver.until(10000, () -> driver.dialog() != null));
+        assertEquals(driver.top().getString(R.string.service_app_end),
+                org.robolectric.Shadows.shadowOf(driver.dialog()).getMessage().toString());
+        assertTrue(driver.top() instanceof IntroActivity);
+        assertFalse("no auto-login while the service is off", LoginInfo.getInstance().isLoggedIn());
+        // The registration would be asynchronous, so its absence is checked over a window.
+        assertFalse("no push registration while the service is off",
+                driver.until(2000, () -> server.last("/api/v1/push/on") != null));
+        assertNull(server.last("/api/v1/push/on"));
+    }
+
+    /** Today's date in the yyyy-MM-dd form the consent receipt uses. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
